When an assistant reply ends without any text, for example with only game cards or references, its item keeps the loading animation running, even after it is bound again. A finished reply should stop loading and show its normal finished layout, including the feedback row unless it failed, so users don't wait for nothing.

handleEndMessage sets streamFinished, then deals with cards, references and scrolling, but it never touches the loading state. onBindViewHolder picks between closeLoading and showLoading only by whether messageBuilder has text. Both places therefore treat an empty builder as "still waiting", which is wrong once the stream has ended. The typing path probably closes the loading state when the first character arrives, so a reply with text hides the gap, while a reply with no text never gets there.

Both places need the correction. If only handleEndMessage closes the loading state, the next bind sees an empty builder and calls showLoading again. If only the bind condition changes, the item on screen keeps its animation until something rebinds it. Putting placeholder text into messageBuilder would satisfy the existing isNotEmpty check, but it would also invent reply content, so I prefer to test streamFinished directly.

In handleEndMessage I call closeLoading only when messageBuilder is empty, so a reply that has text goes through the end of the stream as it does today. I pass hasError, as the bind already does, so a failed reply gets the same treatment in both places. The check runs inside the Dispatchers.Main block, next to the other view work and before cards are added. The bind comment also has to change, because existing text is no longer the only reason to skip the animation.

Take a queue that holds only "[end]", with one game card loaded. Today streamFinished becomes true and the card is shown, but closeLoading is not called, and a later bind with "" in the builder calls showLoading. With the change, handleEndMessage calls closeLoading(false), and the later bind does the same because streamFinished is true. An unfinished reply with an empty builder must still call showLoading. A test should pin down these three situations, plus an empty finished reply with hasError set, which should reach closeLoading(true).

@@ -474,12 +474,17 @@
 
     /**
      * Runs on the main thread and sets streamFinished, so later binds show cards and references
-     * directly. When cards or references are added, scrolling waits 100 ms so the posted views are
-     * laid out first; otherwise it scrolls at once, which can mean two scroll calls.
+     * directly. A stream that ends without any text has typed no character that would close the
+     * loading animation, so it is closed here. When cards or references are added, scrolling waits
+     * 100 ms so the posted views are laid out first; otherwise it scrolls at once, which can mean
+     * two scroll calls.
      */
     private suspend fun handleEndMessage(holder: ReplyViewHolder) {
         withContext(Dispatchers.Main) {
             setStreamFinished(true)
+            if (messageBuilder.isEmpty()) {
+                holder.closeLoading(hasError)
+            }
             holder.itemView.apply {
                 if (gameCards.isNotEmpty() && cardsLoaded){
                     holder.clearCards()
@@ -511,9 +516,10 @@
         holder.clearCards()
         holder.clearReferences()
         messageBuilder.apply {
-            // Text already present means the reply has started, so the loading animation is
-            // skipped. Feedback click handlers are attached in both cases.
-            if (isNotEmpty()) {
+            // Text already present means the reply has started, and a finished stream brings no
+            // more text, so either one skips the loading animation. Feedback click handlers are
+            // attached in every case.
+            if (isNotEmpty() || streamFinished) {
                 holder.closeLoading(hasError)
             } else {
                 holder.showLoading()
